When the device location request fails once, the nearby venue load gives up on nearby results and goes straight to the fallback load. A single failed fix is often temporary, so a second request could still give the user venues around them.

Callers should be able to choose how many extra times a failed location request is tried before the fallback runs. The loading message should say that the location is being fetched again. A permission denial must not be retried, and neither must a superseded run. Callers that ask for nothing keep today's behaviour.

Today the branch with granted permissions shows "正在获取定位..." and then awaits getCurrentLocationPoint() exactly once. If that await throws, control leaves the try block and reaches the catch, which only decides whether the error is a permission denial or a location failure. The header comment says the same: when location fails, the run does a fallback load tagged with a reason. Nothing between the request and the fallback allows a second attempt, so one transient failure costs the user the nearby results for that run.

I want the retry to be something the caller chooses, because another location request can keep the loading state up for longer, and only the screen knows whether that is acceptable. An Int parameter named locationRetryCount with a default of 0 fits. It counts extra requests, not total requests, so 0 means exactly the single request made now. A negative value behaves like 0, because the check is retriesLeft <= 0.

The parameter goes at the end of the list, so positional and named arguments keep their meaning. The one call form this would disturb is a call that passes loadNearbyByLocation as a trailing lambda, since that function would no longer be the last parameter. I know of no such call, but it still has to be checked before this goes in.

The loop belongs around the location request alone. Repeating the whole body of the try would also repeat the city lookup, and an error from that later step says nothing about whether the device can be located. It would also send the loading message back to an earlier stage. So I put the loop in a private suspend function, requestLocationWithRetry, which either returns a LocationPoint or rethrows the last error. The caller still receives a result or an exception at the same point, and the existing catch keeps choosing the fallback.

A permission denial must not be retried, because asking again without permission most likely fails in the same way and only delays the fallback. The catch already makes this distinction: it casts the error to IGetLocationFail and passes it to isActualPermissionDenied with LOCATION_PERMISSIONS. The retry needs the same answer, so I move the test into isLocationPermissionDenied and call it from both places. The rule that any other error type counts as a location failure moves with it, together with its comment. With retries enabled, a denial is tested twice, once in the loop and once in the catch. That is probably harmless, as the function looks like a plain query.

The token rule matters just as much. The header promises that a run checks after every await that it is still the latest, and a failed await is no exception. Before another request, the loop calls isLatestNearbyLoad(loadToken) and rethrows if a newer run has taken over. The outer catch then makes its own latest check and starts no fallback. No suspension lies between the loop's check and the new "正在重新获取定位..." message, so this run does not await anything in which it could be superseded before it writes that text.

Take a run that stays the latest, where the first location request throws an ordinary error and a second one would succeed. Under the present lines the error goes to the catch, permissionDenied is false, and the run is handled as a location failure after one request. With locationRetryCount set to 1, retriesLeft is 1 at the first failure, so the loop lowers it to 0, shows "正在重新获取定位..." and asks again. The second point is returned, and the run moves on to "正在识别当前城市...". If the second request also throws, retriesLeft is 0, the error is rethrown and the catch handles it as it does now. With the default of 0, the first failure is rethrown at once and no new message appears.

I add no pause between attempts. A location request probably takes noticeable time itself, and a delay would be one more wait after which the token has to be checked. The loop catches Throwable, as the outer catch does, so a coroutine cancellation also lands there; the count keeps the number of repeats finite in that case too.

Tests should count the calls to getCurrentLocationPoint. With the default, a failing request is made once. With a count of 2, a request that always fails is made three times before one fallback load. A permission denial with a count of 2 is requested once and leads to the "permission_denied" fallback. A run superseded during its first request makes no second request and shows no retry message.

@@ -3,13 +3,44 @@
  * venues by coordinates. When permission is missing, location fails or the venue query reports
  * failure, it runs a fallback load tagged with a reason instead. Each run holds a token and checks
  * after every await that it is still the latest, so a superseded run stops changing the loading
- * message and never clears loading for a newer run.
+ * message and never clears loading for a newer run. A failed location request can be repeated before
+ * the fallback when the caller asks for it; a permission denial is never repeated.
  */
 package uni.UNI1E0128A
 
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import uts.sdk.modules.DCloudUniLocation.IGetLocationFail
+
+private fun isLocationPermissionDenied(e: Throwable) : Boolean {
+	val fail = e as? IGetLocationFail
+	// Any error that is not an IGetLocationFail counts as a location failure, not a
+	// permission denial.
+	return fail != null && isActualPermissionDenied(fail, LOCATION_PERMISSIONS)
+}
+
+// Returns the first location obtained, or rethrows the last error once no retry is left, the
+// permission is denied or a newer run has taken over.
+private suspend fun requestLocationWithRetry(
+	locationRetryCount : Int,
+	loadToken : Number,
+	startNearbyLoading : (message: String) -> Unit,
+	isLatestNearbyLoad : (loadToken: Number) -> Boolean,
+	getCurrentLocationPoint : () -> UTSPromise<LocationPoint>
+) : LocationPoint {
+	var retriesLeft = locationRetryCount
+	while (true) {
+		try {
+			return getCurrentLocationPoint().await()
+		} catch (e: Throwable) {
+			if (retriesLeft <= 0 || !isLatestNearbyLoad(loadToken) || isLocationPermissionDenied(e)) {
+				throw e
+			}
+		}
+		retriesLeft--
+		startNearbyLoading("正在重新获取定位...")
+	}
+}
 
 suspend fun loadNearbyVenues(
 	createNearbyLoadToken : () -> Number,
@@ -19,7 +50,9 @@
 	stopNearbyLoading : () -> Unit,
 	getCurrentLocationPoint : () -> UTSPromise<LocationPoint>,
 	resolveCurrentLocationContext : (lat: Number, lng: Number, loadToken: Number) -> UTSPromise<TheaterLocationContext?>,
-	loadNearbyByLocation : (lat: Number, lng: Number, currentCity: String?, loadToken: Number) -> UTSPromise<Boolean>
+	loadNearbyByLocation : (lat: Number, lng: Number, currentCity: String?, loadToken: Number) -> UTSPromise<Boolean>,
+	// Extra location requests allowed after a failed one, before the fallback load runs.
+	locationRetryCount : Int = 0
 ) {
 	// The token is taken before any await, so a later call can supersede this one.
 	val loadToken = createNearbyLoadToken()
@@ -35,7 +68,13 @@
 	} else {
 		startNearbyLoading("正在获取定位...")
 		try {
-			val result = getCurrentLocationPoint().await()
+			val result = requestLocationWithRetry(
+				locationRetryCount,
+				loadToken,
+				startNearbyLoading,
+				isLatestNearbyLoad,
+				getCurrentLocationPoint
+			)
 			if (isLatestNearbyLoad(loadToken)) {
 				startNearbyLoading("正在识别当前城市...")
 				val locationContext = resolveCurrentLocationContext(result.lat, result.lng, loadToken).await()
@@ -52,10 +91,7 @@
 			}
 		} catch (e: Throwable) {
 			if (isLatestNearbyLoad(loadToken)) {
-				val fail = e as? IGetLocationFail
-				// Any error that is not an IGetLocationFail counts as a location failure, not a
-				// permission denial.
-				val permissionDenied = fail != null && isActualPermissionDenied(fail, LOCATION_PERMISSIONS)
+				val permissionDenied = isLocationPermissionDenied(e)
 				if (permissionDenied) {
 					startNearbyLoading("定位权限未开启...")
 					loadNearbyFallback("permission_denied", loadToken).await()
